In the circle member list, one tap on the manager icon immediately gives a member the admin role or takes it away. The icon sits in a scrolling list, so a stray touch can change someone's role without the viewer meaning it. Please ask for confirmation first. The question, in Chinese like the page's other fixed text, should name the member and say whether the role is being granted or withdrawn. Cancelling must send nothing to the server. Agreeing should behave as a tap does today, with the same request and messages. Logged-out users still get the register dialog straight away.

The click listener on tvSetManager does two things today. If the viewer is not logged in, it shows the register dialog. Otherwise it fills a map with circle_id, token, user_id and type, and calls HttpApi.getRaw on v1/mz_accd_circle/set_circle_admin in the same click. Nothing stands between the touch and the request, and the first thing the viewer sees afterwards is a toast that reports the outcome.

That is a thin margin for an action of this weight. Type 2 grants the admin role and type 3 withdraws it, and both affect another person. The icon is one small target inside a list row, so a thumb that lands badly while scrolling is enough to trigger it. Undoing the mistake takes a second request in the other direction, and by then the member may already have noticed the change.

The need is therefore a question between the tap and the request. It has to say which member is meant and in which direction the role moves, because a bare "are you sure" does not help someone who touched the wrong row. The add and remove cases need different sentences, since they are opposite actions started from the same view.

I want the question inside the adapter rather than in the activity. The adapter already owns the whole action: it builds the map, sends it, reads the response and only tells the outside world through onAdminChanged once the change has succeeded. Passing the tap out to the activity for confirmation would need a second callback and a way back in to send the request, which spreads one decision over two classes for no gain.

The reused userDialog is the other candidate the code suggests, but it is a user card fed with an account and a circle, and not a yes or no prompt. The platform AlertDialog does exactly what is needed with a message and two buttons. It needs no layout and no new dependency. It does need an activity behind it, and the constructor comment already requires the context to be a NewCircleAllMembersAct, so I only extend that comment to mention the second reason.

I also considered making this a switch that is off by default. The activity creates the adapter with a circle id and a role and sets an admin listener, but it would not turn on a switch it does not know about, so the stray tap would stay as it is. The confirmation is the wanted behaviour wherever the icon works, so it applies without any setup, and the existing constructor and setters keep their signatures.

The nesting is a practical concern. The request already sits inside a listener inside convert, and its own callback adds another level. Putting a dialog listener around that would push the response handling even further right. I split it into two private methods instead: confirmAdminChange asks, and sendAdminChange holds the request and its callback. The click listener is left with the login check and one call.

The order of the login check matters. A logged-out viewer should not be asked to confirm something that can only end in a register dialog, so the check stays first and the question comes only in the else branch. The token is still read with UserUtils.getToken() when the map is built, which now means at the moment of agreement rather than at the tap.

There is now a gap between tap and request, and the list may be refreshed in it. If the positive button read the bean again, the local type could in principle differ from the one the sentence was built from, and the viewer would agree to one thing while the other was sent. I take the account id and the direction once, before the dialog is built, and hand exactly those two values on. The message and the type field then always agree.

Two quick taps can both arrive before the dialog window takes the touches. Without care that would stack two dialogs, and agreeing to both would send two requests. I keep the last dialog in a field and return early while it is showing. A dismissed dialog no longer reports itself as showing, so the next tap opens a fresh one with its own text, and the field needs no clearing.

Take an add row with account id "1024" and name "小林", in circle 7. Today the tap at once sends circle_id "7", user_id "1024" and type "2" together with the token. With the change the tap opens 确定将“小林”设为管理员吗？ and sends nothing. 取消 or the back key closes it and no request follows, while 确定 sends those same four fields.

For a remove row with account id "2048" and name "阿明", the current code sends type "3" immediately. Afterwards the question reads 确定取消“阿明”的管理员身份吗？ and only 确定 leads to type "3". If the name is null, nullToEmpty leaves the quotes empty rather than printing the word null. The sentence is less helpful then, but it still states the direction.

The response handling moves as it is. An outer code of 0 with data.code 200 calls onAdminChanged and then toasts the server message. Another inner code only toasts that message, an outer failure shows the net_erro_hint string, and a transport failure toasts errMsg. A cancelled question reaches none of these, so the listener hears nothing, and I note that on OnAdminChangedListener because whoever implements it may wonder. The class comment also has to say that the request follows a confirmation.

A test should pin down that a logged-in tap on the icon opens a dialog and makes no request, that the negative button leaves it so, and that the positive button makes exactly one request with type "2" for an add row and "3" for a remove row. It should also change the bean's local type while the dialog is open and check that the request still matches the question. A last case is the logged-out tap, which should open the register dialog and no confirmation. Any existing UI test that taps the icon and expects the request at once would need the extra press on 确定.

@@ -5,13 +5,16 @@
  * effect, records the account id of member-type rows in ownerAccountId. convert later compares
  * that id with the logged-in account to decide which buttons show. In selectable mode, tapping a
  * member or the everyone row posts a parameter map to the shared StateViewModel. Otherwise member
- * rows open a user dialog, open a peer chat, or send a set-admin request whose success is reported
+ * rows open a user dialog, open a peer chat, or ask for confirmation of a change of the admin role.
+ * Only an agreed confirmation sends the set-admin request, whose success is reported
  * through OnAdminChangedListener. The circle id, the viewer's role and one reused dialog are
  * shared across all rows.
  */
 package com.dormelio.zt_chart.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +98,15 @@
      * before showing it.
      */
     private final NewCircleUserDialog userDialog;
+    /**
+     * Last confirmation opened from a manager icon; null until the first one. It is kept so that
+     * a second tap cannot stack another dialog on one that is still showing.
+     */
+    private AlertDialog adminConfirmDialog;
 
     /**
      * Called after a set-admin request succeeds on both the outer and the inner response code.
+     * A cancelled confirmation sends no request and therefore never leads to this call.
      */
     public interface OnAdminChangedListener {
         void onAdminChanged();
@@ -113,7 +122,8 @@
 
     /**
      * The inflater is taken from the given context once; the context must be a
-     * NewCircleAllMembersAct because avatar taps cast it to reach its fragment manager.
+     * NewCircleAllMembersAct because avatar taps cast it to reach its fragment manager. The
+     * confirmation of an admin change also needs an activity to be shown in.
      */
     public NewCircleAllMembersAdapter(Context context, List<NewCircleSignalMembersBean> data, int circleId, int role) {
         super(data);
@@ -355,49 +365,12 @@
                 holder.tvSetManager.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requires login like the ask button; the request carries the circle id,
-                        // the session token and the target user id.
+                        // Requires login like the ask button. A logged-in tap only opens the
+                        // confirmation; the request follows once the viewer agrees.
                         if (!UserUtils.isLogin()) {
                             UserUtils.showRegisterDialog(mContext);
                         } else {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("circle_id", circleId + "");
-                            map.put("token", UserUtils.getToken());
-                            map.put("user_id", bean.getAccount_id() + "");
-                            // Type 2 asks the server to add the admin role; 3 is sent for
-                            // remove-manager rows, the only other type that can show this icon.
-                            if (bean.getLocal_type() == VIEW_TYPE_ADD_MANAGER){
-                                map.put("type", "2");
-                            }else{
-                                map.put("type", "3");
-                            }
-                            // The response body arrives as raw text and is parsed field by field
-                            // with JsonUtils in the callbacks.
-                            HttpApi.getRaw("v1/mz_accd_circle/set_circle_admin", map, new HttpClient.TextCallback() {
-                                @Override
-                                public void onFailure(String errMsg) {
-                                    ToastUtils.showShort(errMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(String userRealCheck) {
-                                    // Success needs two levels: outer code 0, then data.code 200.
-                                    // Only then is the listener told. An inner failure still
-                                    // toasts the server message, and an outer failure shows the
-                                    // generic network error string.
-                                    if (JsonUtils.getInt(userRealCheck, "code") == 0) {
-                                        JsonObject json = JsonUtils.getJsonObject(userRealCheck, "data");
-                                        if (JsonUtils.getInt(json, "code") == 200) {
-                                            adminChangeListener.onAdminChanged();
-                                            ToastUtils.showShort(JsonUtils.getString(json, "message"));
-                                        } else {
-                                            ToastUtils.showShort(JsonUtils.getString(json, "message"));
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(ViewUtils.getString(R.string.net_erro_hint));
-                                    }
-                                }
-                            });
+                            confirmAdminChange(bean);
                         }
                     }
                 });
@@ -405,6 +378,80 @@
 
         }
     }
+
+    /**
+     * Asks before the admin role of one member is changed, naming the member and the direction of
+     * the change. Account id and direction are read once, at the tap, so the request always
+     * matches the question even if the list is refreshed while the dialog is open.
+     */
+    private void confirmAdminChange(NewCircleSignalMembersBean bean) {
+        if (adminConfirmDialog != null && adminConfirmDialog.isShowing()) {
+            return;
+        }
+        final String userId = bean.getAccount_id() + "";
+        final boolean adding = bean.getLocal_type() == VIEW_TYPE_ADD_MANAGER;
+        String message;
+        if (adding) {
+            message = "确定将“" + StringUtils.nullToEmpty(bean.getName()) + "”设为管理员吗？";
+        } else {
+            message = "确定取消“" + StringUtils.nullToEmpty(bean.getName()) + "”的管理员身份吗？";
+        }
+        adminConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdminChange(userId, adding);
+                    }
+                })
+                .create();
+        adminConfirmDialog.show();
+    }
+
+    /**
+     * Sends the set-admin request with the circle id, the session token and the target user id.
+     */
+    private void sendAdminChange(String userId, boolean adding) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("circle_id", circleId + "");
+        map.put("token", UserUtils.getToken());
+        map.put("user_id", userId);
+        // Type 2 asks the server to add the admin role; 3 is sent for remove-manager rows, the
+        // only other type that can show the manager icon.
+        if (adding) {
+            map.put("type", "2");
+        } else {
+            map.put("type", "3");
+        }
+        // The response body arrives as raw text and is parsed field by field with JsonUtils in
+        // the callbacks.
+        HttpApi.getRaw("v1/mz_accd_circle/set_circle_admin", map, new HttpClient.TextCallback() {
+            @Override
+            public void onFailure(String errMsg) {
+                ToastUtils.showShort(errMsg);
+            }
+
+            @Override
+            public void onSuccess(String userRealCheck) {
+                // Success needs two levels: outer code 0, then data.code 200. Only then is the
+                // listener told. An inner failure still toasts the server message, and an outer
+                // failure shows the generic network error string.
+                if (JsonUtils.getInt(userRealCheck, "code") == 0) {
+                    JsonObject json = JsonUtils.getJsonObject(userRealCheck, "data");
+                    if (JsonUtils.getInt(json, "code") == 200) {
+                        adminChangeListener.onAdminChanged();
+                        ToastUtils.showShort(JsonUtils.getString(json, "message"));
+                    } else {
+                        ToastUtils.showShort(JsonUtils.getString(json, "message"));
+                    }
+                } else {
+                    ToastUtils.showShort(ViewUtils.getString(R.string.net_erro_hint));
+                }
+            }
+        });
+    }
+
     /**
      * Member row views bound by ButterKnife through R2 ids; the same holder serves member,
      * add-manager and remove-manager rows.
